The bar charts pick their overview title ("Days", "Weeks", …) and their comparison title ("Last day", "Last week", …) by hand. Each chart repeats the same five-way choice of message methods. I want one lookup that takes the period unit: day, week, month, quarter or year. An unsupported unit should fail loudly. It must never quietly fall back to a wrong caption, and the chart code should stay in step with the bundle.

The bundle class exposes one accessor per message key. For the period captions this means ten separate methods: Enre_OverviewDay, Enre_OverviewWeek, Enre_OverviewMonth, Enre_OverviewQuarter and Enre_OverviewYear, plus the matching five Enre_Comparison* methods. The bar chart assigns name from one of the five overview methods, and the time-bar chart does the same with the comparison methods. So the mapping from a period to its caption lives in the callers, once per chart. Nothing ties that mapping to the texts it picks. A chart that gains a period, or a caller that mixes up quarter and week, compiles without complaint.

The natural home for that mapping is this class, because it already owns the texts. I want two lookups, Enre_Overview and Enre_Comparison, each taking the bar's period as a java.time TemporalUnit. Each returns the caption from the existing accessor. That keeps the message keys and their MissingResourceException behaviour exactly as they are. I considered java.util.Calendar field constants, but Calendar has no quarter field, and a plain int invites passing the wrong constant. ChronoUnit has DAYS, WEEKS, MONTHS and YEARS, and IsoFields.QUARTER_YEARS supplies the quarter as a proper TemporalUnit. All five live in the standard library. A new enum in this package would also work, but the program probably already thinks in calendar periods, and a standard type saves a parallel vocabulary.

Both lookups compare by identity against the five unit constants and delegate to the existing methods. Identity is safe because ChronoUnit is an enum and the IsoFields units are singletons. Any other unit throws IllegalArgumentException naming the unit, and that includes ChronoUnit.HOURS, ChronoUnit.DECADES and null. The null case gives the message "No overview title for null". A chart with an unhandled period should fail at once rather than show a blank or misleading axis title. The new imports are ChronoUnit, IsoFields and TemporalUnit. No key is added, so the properties file stays untouched.

For example, Enre_Overview(ChronoUnit.WEEKS) returns whatever Enre_OverviewWeek returns ("Weeks" per its doc comment). Enre_Comparison(IsoFields.QUARTER_YEARS) returns the same text as Enre_ComparisonQuarter, "Last quarter". Today the only way to get these strings is to call the individual accessors, which remain available and unchanged. Enre_Overview(ChronoUnit.HOURS) throws IllegalArgumentException("No overview title for Hours"), because ChronoUnit's toString yields "Hours". Existing callers keep compiling and get identical strings. Moving EnreBarChart and EnreBarTimeChart over to the new lookups can happen separately.

A test should check that each of the five units returns the same string as its dedicated accessor, for both lookups. It should also check that an unsupported unit and null both raise IllegalArgumentException.

@@ -1,5 +1,8 @@
 package de.com.lanmelor.core;
 
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import org.openide.util.NbBundle;
 
 /**
@@ -129,6 +132,46 @@
      */
     static String Enre_OverviewYear() {
         return NbBundle.getMessage(Bundle.class, "Enre.OverviewYear");
+    }
+
+    /**
+     * Overview title for bars spanning one day, week, month, quarter or year each.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    static String Enre_Overview(TemporalUnit unit) {
+        if (unit == ChronoUnit.DAYS) {
+            return Enre_OverviewDay();
+        } else if (unit == ChronoUnit.WEEKS) {
+            return Enre_OverviewWeek();
+        } else if (unit == ChronoUnit.MONTHS) {
+            return Enre_OverviewMonth();
+        } else if (unit == IsoFields.QUARTER_YEARS) {
+            return Enre_OverviewQuarter();
+        } else if (unit == ChronoUnit.YEARS) {
+            return Enre_OverviewYear();
+        }
+        throw new IllegalArgumentException("No overview title for " + unit);
+    }
+
+    /**
+     * Comparison title for the previous day, week, month, quarter or year.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    static String Enre_Comparison(TemporalUnit unit) {
+        if (unit == ChronoUnit.DAYS) {
+            return Enre_ComparisonDay();
+        } else if (unit == ChronoUnit.WEEKS) {
+            return Enre_ComparisonWeek();
+        } else if (unit == ChronoUnit.MONTHS) {
+            return Enre_ComparisonMonth();
+        } else if (unit == IsoFields.QUARTER_YEARS) {
+            return Enre_ComparisonQuarter();
+        } else if (unit == ChronoUnit.YEARS) {
+            return Enre_ComparisonYear();
+        }
+        throw new IllegalArgumentException("No comparison title for " + unit);
     }
 
     /**
